The home screen always settles on the drama page once its tabs are set up. A caller that wants to land the user on discover or on the personal page has no way to ask for it. The same rule bites when the system recreates the screen: someone who was on another tab is moved back to drama. Let whoever starts the home screen choose the tab it opens on, and have a recreated screen return to the tab the user was on. Starting it as today must still open drama, and a tab position that does not exist should also open drama.

The tab the home screen opens on is decided in one place, at the end of the tab setup, where a posted block calls vp2_home.setCurrentItem(1, false). The position is a literal, so neither the intent nor the saved state has a say. start builds a bare Intent with only the context and the class, which means a caller could not express a wish even if the setup were ready to listen.

The literal does harm in a second situation too. onCreate runs again whenever the system rebuilds the activity, and it leads to the same setup. Even if ViewPager2 restores its own position from its view state, which it probably does, the posted call then overrides it with 1. So relying on the pager's own restoration would not be enough; the posted call itself has to know the right target.

That points to one field, startTab, which onCreate fills before anything else uses it and which the posted block reads in place of the literal. Both needs then share one path: a caller's choice arrives through the intent, a recreated screen's choice arrives through the saved bundle, and the setup does not care which it was. I considered skipping the posted call when a saved bundle exists, but that would split the behaviour in two and depend on when the pager restores itself.

The saved tab has to win over the intent. A recreated activity still carries its launching intent, so if the intent came first, a user who was sent to discover and then moved to the personal page would be thrown back to discover. resolveStartTab reads the requested tab from the intent with drama as the default, and uses it only when there is no saved value.

What to save needs some care. Between onCreate and the posted block the pager may still sit on page 0 although the wanted tab is another one. If the system saves state in that gap, storing vp2_home.currentItem would record the wrong page. isTabFirstInit already marks exactly this period, since it is cleared right after setCurrentItem, so onSaveInstanceState stores startTab while the flag is true and the pager's current item afterwards. This also avoids looking up the pager before setup has finished.

For callers I add a third parameter to start, after finishContext and with drama as its default. ActivityStart calls ActivityHome.start(this), and that keeps compiling and keeps opening page 1. Placing the new parameter last also protects any call that passes finishContext by position. The positions get names, TAB_DISCOVER, TAB_DRAMA and TAB_MIME, because a bare 2 at a call site says nothing, and createFragment uses the same names so that the public positions and the pages they produce cannot quietly drift apart.

Two examples show the difference. Suppose the user is on page 2 and the activity is recreated: under the present lines the posted block calls setCurrentItem(1, false) and the user sees drama, while under the new lines the bundle holds 2, startTab becomes 2 and the pager goes to page 2. Suppose instead a caller asks for tab 7: ViewPager2 would probably clamp that to the last page, which is an arbitrary place to land, so resolveStartTab rejects anything outside 0 to 2 and returns 1.

The silent setup has to survive. The comment in the posted block explains that both selections happen while isTabFirstInit is true, so no tap sound plays. That still holds, because the flag is cleared after the call as before. The wording does become false, though: the move no longer always goes to tab 1, and when the wanted tab is already current there is no second selection at all. Opening on discover is that case, where attaching selects tab 0 and the following call changes nothing. I rewrite the comment to describe this.

One thing still has to be checked: the launch mode in the manifest. If the home screen is declared so that a second start reuses the running instance, the new intent would not pass through onCreate and the requested tab would be ignored. With the standard mode a fresh instance is created and the choice is honoured. I leave that path alone, because handling it would mean deciding how open overlays should behave, which is a separate question.

Tests should pin down five things: a plain start ends on page 1; a start asking for TAB_DISCOVER or TAB_MIME ends on that page; an out-of-range position ends on page 1; recreating the activity after switching to page 2 ends on page 2, even when the intent asked for page 0; and state saved before the posted block has run keeps the requested tab rather than the pager's starting page. Each check should let the main looper drain first, since the move to the tab is posted.

@@ -60,11 +60,22 @@
 class ActivityHome : ActivityBase(R.layout.activity_home), IActionListener.ViewAction, IPopBtnActionListener {
     companion object {
         /**
-         * Starts the home screen and, by default, finishes the calling screen with no transition
-         * animation; a non-Activity context is never finished.
+         * Positions of the home tabs, in the order ViewPagerAdapter creates their pages. Callers
+         * pass one of these to start.
          */
-        fun start(context: Context, finishContext: Boolean = true) {
-            context.startActivity(Intent(context, ActivityHome::class.java))
+        const val TAB_DISCOVER = 0
+        const val TAB_DRAMA = 1
+        const val TAB_MIME = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Starts the home screen on the given tab and, by default, finishes the calling screen with
+         * no transition animation; a non-Activity context is never finished.
+         */
+        fun start(context: Context, finishContext: Boolean = true, tab: Int = TAB_DRAMA) {
+            context.startActivity(Intent(context, ActivityHome::class.java).putExtra(EXTRA_TAB, tab))
 
             if (finishContext && context is Activity) {
                 context.finish()
@@ -83,6 +94,11 @@
      * during setup play no tap sound.
      */
     private var isTabFirstInit: Boolean = true
+    /**
+     * The tab that initTabAndPagers moves to once the pager is set up; onCreate resolves it from
+     * the saved state or the intent.
+     */
+    private var startTab: Int = TAB_DRAMA
 
     private val vmDramaContent by lazy { ViewModelProvider(this).get(VMDramaContent::class.java) }
     private val root by lazy { findViewById<View>(R.id.root) }
@@ -211,12 +227,12 @@
                     }
             }.attach()
 
-            //set default tab to drama page
+            //move to the start tab
             vp2_home.post {
-                // Trace: attaching selects tab 0 and this moves to tab 1. Both onTabSelected calls
-                // run while isTabFirstInit is still true, so neither plays a sound. Then the flag
-                // clears.
-                vp2_home.setCurrentItem(1, false)
+                // Trace: attaching selects the pager's current tab and this moves to startTab if
+                // the two differ. Every onTabSelected call up to here runs while isTabFirstInit is
+                // still true, so none plays a sound. Then the flag clears.
+                vp2_home.setCurrentItem(startTab, false)
                 isTabFirstInit = false
             }
         }
@@ -265,6 +281,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        startTab = resolveStartTab(savedInstanceState)
+
         UtilEvent.trackNormalEvent("view_page_home")
         initAnalytics()
 
@@ -291,6 +309,26 @@
         super.onPause()
 
         vmUserInfo.saveSubTimeLimit()
+    }
+
+    /**
+     * Until setup has moved the pager, its current item may not be the wanted tab yet, so startTab
+     * is stored instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB, if (isTabFirstInit) startTab else vp2_home.currentItem)
+    }
+
+    /**
+     * A saved tab wins over the one in the intent, so a recreated screen keeps the user's place. A
+     * position that matches no tab falls back to the drama page.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_DRAMA)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in TAB_DISCOVER..TAB_MIME) tab else TAB_DRAMA
     }
 
     /**
@@ -373,9 +411,9 @@
          * Positions 0 to 2 match getItemCount; the tab text and icon lists follow this order.
          */
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> FragDiscover.newInstance()
-            1 -> FragDrama.newInstance()
-            2 -> FragMime.newInstance()
+            TAB_DISCOVER -> FragDiscover.newInstance()
+            TAB_DRAMA -> FragDrama.newInstance()
+            TAB_MIME -> FragMime.newInstance()
             else -> throw RuntimeException("invalid viewPager index")
         }
     }
